The score check in the connect test cannot tell new submissions from old ones. It reads the classic table, joins every row's name and score into one string, and looks for "Stand-in Player 900," and "Stand-in Player 500,". The test's own comment says earlier tests may have left rows, so matching rows already there satisfy the check even when this run's submissions were never stored, or were stored twice. The test should require that each submission adds exactly one row of its own. The second score and the second increment should also have to answer true.

The connect test submits 500 and 900 to the classic table and then lists the table. It walks the rows, checking that ranks run 1, 2, 3 in order and that no score is higher than the one in the row above. It also appends each row as name, space, score and a comma to a string called seen. The final assertion only asks whether seen contains "Stand-in Player 900," and "Stand-in Player 500,". The comment in that block admits that earlier tests in this process may have left rows. So the assertion is satisfied by any row with that name and score, whether this run made it or not.

Take a table that already lists "Stand-in Player 900" and "Stand-in Player 500" from an earlier run. Suppose the controller answers result true to both submissions but stores neither. Today seen still contains both pairs and the test passes. It also passes if every submission is stored twice, because contains cannot count. With the new check, the test first finds one matching row for 900. After submitting it expects two, and a dropped submission leaves one, so the test fails as it should. A doubled submission gives three and fails as well. On an empty table the counts simply go from 0 to 1 for each score.

The substring match is loose in another way too. A row named "Second Stand-in Player" with score 900 produces "...Second Stand-in Player 900,", which contains the pair the test is looking for. Comparing the name with equals and the score with == removes that overlap.

The test already has a pattern for leftover state. The achievement check reads the current steps and then demands exactly seven more after increments of 3 and 4. I want the scores to work the same way: count the matching rows before submitting, then require exactly one more of each afterwards. I considered comparing the total row count before and after instead. That is weaker, because it would accept two rows for 500 and none for 900. Counting each exact pair pins down both submissions separately.

To do this, I move the listing into one helper next to steps. It sends gpGetScores for a table and asserts that the same table name comes back. It keeps the rank and ordering checks on every row and returns how many rows match the given name and score exactly. Because the helper runs twice before and twice after the submissions, the ranking rules are checked four times rather than once. The seen string and its assertion go away, since the exact counts replace them and the per-row checks live on in the helper. The comment about leftover rows moves to the place where the counts are taken, so it still explains why the test counts instead of looking for presence.

The first counts have to be taken after gpConnect and not at the top of the test. The score-5 submission before connecting is expected to answer false. Listing the table before connecting may answer the same way with no params, and then getJSONArray would throw. So I leave the unconnected submission exactly as it is and count only once the session is up. Whether gpGetScores works unconnected still has to be checked before relying on it. I also do not try to prove that score 5 never reached the table, for the same reason.

Two calls in the same test currently have their answers ignored: the 900 submission and the increment of 4. Their first counterparts are wrapped in assertTrue on result, and the second ones should be held to the same rule. A failure then points at the call that went wrong instead of surfacing later as a count mismatch. I also keep the step-count check, so the increment of 4 is now checked both for its answer and for its effect.

Nothing else in the file changes. The sign-out, screen and echo tests do not touch the score table. The gp helper still demands exactly one response per call, so the extra listings are held to the same rule. In the end the test pins down that after connecting, each of 500 and 900 answers true and adds exactly one row named "Stand-in Player" with that score. It also pins down that the table still ranks every row from 1 upward with no higher score below a lower one, and that increments of 3 and 4 both answer true and add exactly 7 steps.

@@ -46,30 +46,20 @@
 		assertEquals("stand-in-player-1", c.getString("playerId"));
 		assertEquals("Stand-in Player", c.getString("playerScreenName"));
 
+		// Earlier tests in this process may have left rows with these very scores, so each
+		// submission must add exactly one row of its own to what the table lists now.
+		int had500 = scoreRows("classic", "Stand-in Player", 500);
+		int had900 = scoreRows("classic", "Stand-in Player", 900);
 		assertTrue(gp("gpSubmitScore", ",\"table\":\"classic\",\"score\":500").getBoolean("result"));
-		gp("gpSubmitScore", ",\"table\":\"classic\",\"score\":900");
-		JSONObject s = gp("gpGetScores", ",\"table\":\"classic\"");
-		assertEquals("classic", s.getString("table"));
-		// earlier tests in this process may have left rows: all are ranked, higher score first
-		JSONArray rows = s.getJSONArray("params");
-		// Collects name and score pairs, so the final check finds both submissions wherever other
-		// rows rank them.
-		String seen = "";
-		for (int i = 0; i < rows.length(); ++i) {
-			JSONObject row = rows.getJSONObject(i);
-			// Ranks must run 1, 2, 3 in row order, and no score may exceed the one in the row
-			// above.
-			assertEquals(i + 1, row.getLong("rank"));
-			assertTrue(i == 0 || row.getLong("score") <= rows.getJSONObject(i - 1).getLong("score"));
-			seen += row.getString("name") + " " + row.getLong("score") + ",";
-		}
-		assertTrue(seen, seen.contains("Stand-in Player 900,") && seen.contains("Stand-in Player 500,"));
+		assertTrue(gp("gpSubmitScore", ",\"table\":\"classic\",\"score\":900").getBoolean("result"));
+		assertEquals(had500 + 1, scoreRows("classic", "Stand-in Player", 500));
+		assertEquals(had900 + 1, scoreRows("classic", "Stand-in Player", 900));
 
 		// Counting from the current steps lets leftover progress pass: increments of 3 and 4 must
 		// add exactly 7.
 		int before = steps("achievement.first_game");
 		assertTrue(gp("gpIncrementAchievement", ",\"achievement\":\"achievement.first_game\",\"increment\":3").getBoolean("result"));
-		gp("gpIncrementAchievement", ",\"achievement\":\"achievement.first_game\",\"increment\":4");
+		assertTrue(gp("gpIncrementAchievement", ",\"achievement\":\"achievement.first_game\",\"increment\":4").getBoolean("result"));
 		assertEquals(before + 7, steps("achievement.first_game"));
 	}
 
@@ -85,6 +75,26 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The rows gpGetScores lists for the table with exactly this name and score. Every row is
+	 * checked on the way: ranks run 1, 2, 3 in row order and no score exceeds the one above.
+	 */
+	private int scoreRows(String table, String name, long score) throws Exception {
+		JSONObject s = gp("gpGetScores", ",\"table\":\"" + table + "\"");
+		assertEquals(table, s.getString("table"));
+		JSONArray rows = s.getJSONArray("params");
+		int found = 0;
+		for (int i = 0; i < rows.length(); ++i) {
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals(i + 1, row.getLong("rank"));
+			assertTrue(i == 0 || row.getLong("score") <= rows.getJSONObject(i - 1).getLong("score"));
+			if (name.equals(row.getString("name")) && row.getLong("score") == score) {
+				++found;
+			}
+		}
+		return found;
 	}
 
 	@Test
